Tapping a push notification while the app has no screen open does nothing today. Order, grab-order, post, live and sign-in reminders all need an activity that is already running, so the tap is lost exactly when the user is away from the app.

Such a tap should bring the app up and open the matching screen once the app is past its launch screen. If several taps are waiting, only the latest counts, and a tap that has waited more than a minute is dropped. Taps made while a screen is open must work as they do now.

Every branch of the type switch in handleNotification navigates the same way: it reads ActivityStack.getInstance().topActivity and runs the start call inside a ?.let. When the stack is empty, the safe call skips the block and nothing else happens. The comment in the order branch says so itself: with no activity on the stack the notification opens nothing.

That is the worst case to lose. A notification matters most when the user is not in the app, and that is also when the stack is most likely empty. JPushReceiver passes its context and the extras to handleNotification and gets no result back, so it cannot tell that the tap went nowhere.

Using the context argument to start the detail screen directly looks tempting, but I decide against it. LoginGate.checkLoginThen and LiveExitHelper.openLiveRoom are handed an activity today, and they probably rely on that. A detail screen started alone would also have no home screen behind it, so pressing back would leave the app. The target therefore has to wait until a real activity exists.

So I put the choice between opening now and opening later in one private function, openOnTopActivity, which takes the context and a lambda that receives an Activity. If the stack has a top activity, the lambda runs on it immediately, as the ?.let block does now. If not, the lambda is stored in a PendingOpen together with the time of the tap, and the app is started through its own launch intent. The branches keep their own start calls and only change how they obtain the activity.

To learn when a screen is up, I register an Application.ActivityLifecycleCallbacks on the application and act in onActivityResumed. The alternative is a public method that the home screen calls when it is ready, but that would make the behaviour depend on another class remembering to call it. With the framework callback, the existing call to handleNotification is enough. The callback unregisters itself at the first suitable screen, so it costs nothing afterwards.

Not every resumed activity is suitable. If the detail screen opened on top of the start-up screen, the start-up screen would then bring the home screen up over it. I therefore skip an activity whose componentName equals the component of the package's launch intent, and also one that is already finishing. This assumes that the launcher entry is a start-up screen that moves on to another one, which is probably so but has to be checked in the manifest. If the launcher entry were the home screen itself, the target would wait for the next screen instead.

Take the extras {"type":"order","id":42} with an empty stack. Today topActivity is null, so neither LoginGate.checkLoginThen nor ZYOrderDetailsActivity.start is called, and the tap has no effect. With the new code the order lambda is held and the launch intent is started. The launch screen resumes and is skipped. When the next activity resumes, the login check runs on it, followed by ZYOrderDetailsActivity.start with id 42. If an activity is on the stack at the time of the tap, both versions make the same two calls at once.

The trends branch needs more care, because its inner when on the extend type sits inside the ?.let. If I only swapped the wrapper, a payload such as {"type":"trends","id":7,"extend":{"type":2}} would start the app and then open nothing, since only 0 and 1 have a screen. I move the when outside, so the decision is made before anything is held. Type 2 then does nothing, as it does now, while 0 and 1 each go through openOnTopActivity.

In the live branch, the fields are still read and the ZYBundleLiveBean is still built inside the lambda. For a held tap, this means that a malformed field only shows up when the room is about to open. The lambda then runs from a lifecycle callback on the main thread, where an uncaught exception would crash the app just as a screen appears. For that reason the replay has its own try and prints the stack trace, and a bad payload again ends in no navigation.

Several taps can arrive before a screen is ready. A single pending slot makes the latest tap win, which matches what the user asked for last. There is a less obvious case: one tap is held, and a second arrives when the start-up screen is already on the stack and opens immediately. Without extra care the older target would open on top of the newer one a moment later, so the immediate path clears the slot first. The lifecycle callback may stay registered after that, but at the next suitable screen it unregisters and finds nothing to open.

A second held tap must not leave two registrations behind. I unregister the callback before registering it, which has no effect if it was not registered and keeps exactly one registration otherwise. The slot is marked @Volatile, because I do not want to assume that the push receiver always calls on the main thread, where the lifecycle callbacks run.

Holding a target also needs a limit. If the system refuses to start the app from the background, the target would stay in memory, and a user who opens the app by hand much later would be thrown into an old order. PENDING_OPEN_TIMEOUT_MS is 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. That leaves room for a slow start and a splash page. A target held for longer is discarded when the first suitable screen resumes.

None of the lambdas capture the receiver's context. They hold at most the id, or the extend object in the live case, and receive the activity as a parameter, so a pending target leaks neither an activity nor the receiver. The comments need mending too: the file header describes navigation only from the current top activity, and the order branch states that an empty stack opens nothing. Both would be false afterwards.

A test should pin down that a tap with an activity on the stack still opens immediately and does not start the launch intent. With an empty stack, it should check that the launch screen is skipped, that the next resumed activity opens the target exactly once, and that a later resume opens nothing more. It should also cover two held taps, where only the second opens, a target older than 60,000 milliseconds, which opens nothing, and the trends payload with extend type 2, which must not start the app at all.

@@ -1,14 +1,20 @@
 /*
  * Turns tapped push notifications into navigation and registers vendor push tokens with the
  * Tencent IM SDK. handleNotification parses a JSON extras string with fastjson, switches on its
- * type field and opens the matching screen from the current top activity. handleImOfflinePush
+ * type field and opens the matching screen from the current top activity. When no activity is on
+ * the stack, it starts the app and opens the screen once the app is past its launch screen.
+ * handleImOfflinePush
  * parses an IM offline push payload with Gson and opens a chat with its sender.
  * setOfflinePushToken is the shared entry point that the vendor push services call when they
  * receive a token.
  */
 package tv.pridanex.app.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import app.toast.ActivityStack
 import app.toast.LogUtil
 import com.alibaba.fastjson.JSON
@@ -36,6 +42,39 @@
 object OfflinePushHelper {
 
     private val TAG: String = this::class.java.simpleName
+
+    // A held tap older than this is dropped, so opening the app much later does not jump to it.
+    private const val PENDING_OPEN_TIMEOUT_MS = 60_000L
+
+    private class PendingOpen(val heldAt: Long, val open: (Activity) -> Unit)
+
+    // The latest tap that found no activity on the stack, or null when none is waiting.
+    @Volatile
+    private var pendingOpen: PendingOpen? = null
+
+    private val pendingOpener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The launch screen is about to be replaced, so the target would end up underneath
+            // the screen that follows it. Wait for that next screen instead.
+            if (activity.isFinishing || isLaunchScreen(activity)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            val pending = pendingOpen ?: return
+            pendingOpen = null
+            if (SystemClock.elapsedRealtime() - pending.heldAt > PENDING_OPEN_TIMEOUT_MS) return
+            try {
+                pending.open(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * id: 订单ID/动态ID
@@ -64,12 +103,13 @@
                 when (type) {
                     "order", "orderRemind", "teamRemind" -> {
                         // Navigation uses the top activity of ActivityStack rather than the
-                        // context argument, so if no activity is on the stack the notification
-                        // opens nothing. The order, orderRemind and teamRemind types also go
-                        // through LoginGate.checkLoginThen before the details screen is started.
-                        ActivityStack.getInstance().topActivity?.let { context ->
-                            LoginGate.checkLoginThen(context, true) {
-                                ZYOrderDetailsActivity.start(context, id)
+                        // context argument. If no activity is on the stack, openOnTopActivity
+                        // holds the tap until one is up. The order, orderRemind and teamRemind
+                        // types also go through LoginGate.checkLoginThen before the details
+                        // screen is started.
+                        openOnTopActivity(context) { activity ->
+                            LoginGate.checkLoginThen(activity, true) {
+                                ZYOrderDetailsActivity.start(activity, id)
                             }
                         }
                     }
@@ -78,14 +118,14 @@
                         // distribution passes 1 to ZYVieAssignOrderActivity.start, while fastOrder
                         // below calls it without that argument, so both reach the same screen with
                         // different arguments.
-                        ActivityStack.getInstance().topActivity?.let { context ->
-                            ZYVieAssignOrderActivity.start(context, 1)
+                        openOnTopActivity(context) { activity ->
+                            ZYVieAssignOrderActivity.start(activity, 1)
                         }
                     }
 
                     "fastOrder" -> {
-                        ActivityStack.getInstance().topActivity?.let { context ->
-                            ZYVieAssignOrderActivity.start(context)
+                        openOnTopActivity(context) { activity ->
+                            ZYVieAssignOrderActivity.start(activity)
                         }
                     }
 
@@ -93,22 +133,21 @@
                         // This return leaves handleNotification entirely when the payload has no
                         // extend object.
                         if (extend == null) return
-                        ActivityStack.getInstance().topActivity?.let { context ->
-                            when (extend.getIntValue("type")) {
-                                0 -> {
-                                    ZYDynamicDetailsActivity.start(context, id)
-                                }
-
-                                1 -> {
-                                    ZYDynamicVideoDetaulsActivity.start(context, id)
-                                }
+                        // The type is checked first, so an unknown one does not start the app.
+                        when (extend.getIntValue("type")) {
+                            0 -> openOnTopActivity(context) { activity ->
+                                ZYDynamicDetailsActivity.start(activity, id)
+                            }
+
+                            1 -> openOnTopActivity(context) { activity ->
+                                ZYDynamicVideoDetaulsActivity.start(activity, id)
                             }
                         }
                     }
 
                     "live" -> {
                         if (extend == null) return
-                        ActivityStack.getInstance().topActivity?.let { currAct ->
+                        openOnTopActivity(context) { currAct ->
                             val liveId = extend.getIntValue("id")
                             val roomTitle = extend.getString("name")
                             val pullFlow = extend.getString("pullflow")
@@ -134,9 +173,9 @@
                     }
 
                     "sign_remind" -> {
-                        ActivityStack.getInstance().topActivity?.let { context ->
-                            LoginGate.checkLoginThen(context, true) {
-                                ZYTaskCenterActivity.start(context)
+                        openOnTopActivity(context) { activity ->
+                            LoginGate.checkLoginThen(activity, true) {
+                                ZYTaskCenterActivity.start(activity)
                             }
                         }
                     }
@@ -145,6 +184,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun openOnTopActivity(context: Context, open: (Activity) -> Unit) {
+        val topActivity = ActivityStack.getInstance().topActivity
+        if (topActivity != null) {
+            // A tap that opens right away replaces an older one that is still waiting.
+            pendingOpen = null
+            open(topActivity)
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        pendingOpen = PendingOpen(SystemClock.elapsedRealtime(), open)
+        // Unregistering first keeps a single registration when another tap is already waiting.
+        application.unregisterActivityLifecycleCallbacks(pendingOpener)
+        application.registerActivityLifecycleCallbacks(pendingOpener)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            application.startActivity(it)
+        }
+    }
+
+    private fun isLaunchScreen(activity: Activity): Boolean {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        return launchIntent?.component == activity.componentName
     }
 
     @JvmStatic
